Hedgehogs and knights (variants 2 and 3) are given a detection range but never use it. They pace back and forth on the turn timer even with the player right beside them. They should turn to face a nearby player, so ground enemies feel aware rather than blind.

In `update`, the variant switch handles only variants 0 and 1. Variant 1 calls `isTargetInRange` to decide when to sink and shoot. Variants 2 and 3 get a `detectRange` from the constructor (200 or 250), but nothing reads it for them. Their only movement logic is the state-0 rule: once `stateTime` reaches `turnDelay`, reset it and call `reverseSpeed`. So a hedgehog walking left keeps walking left even when the player stands 50 pixels to its right.

I want variants 2 and 3 to share one case in the variant switch. When the monster is in state 0, has a target, is actually moving, and `isTargetInRange` is true, its `speed` takes the sign that points toward the player. Positive means right, which matches how variant 0 picks its flee direction. I keep the magnitude with `Math.abs(speed)` rather than writing `moveSpeed`, so any speed set elsewhere is preserved. The case also resets `stateTime` to 0. Otherwise the `turnDelay` reversal later in the same update would turn the monster away, and the next frame would turn it back, making it jitter.

Resetting `stateTime` is why I limit this to state 0. State 5 relies on `stateTime` reaching 2000 to move on to state 7, and state 3 is the hit animation, so chasing must not touch either. The `target != null` check covers the case where no LevelView existed. The `speed != 0` check leaves idle monsters idle. `isTargetInRange` still returns false when dx or dy is exactly 0, so a monster perfectly level with the player keeps its normal pacing. I am accepting that quirk rather than changing the shared check that variant 1 uses. The header comment and the state-0 turn comment both need updating to describe the new behaviour.

Example: a hedgehog at x 100 moving with speed -2, with the player 150 px to its right and 40 px lower. The distance is sqrt(22500 + 1600), about 155, which is within 200. Today it keeps speed -2 until `turnDelay` expires. With the change, its speed becomes 2 and `stateTime` is 0. A test should pin that, and also that the same monster 300 px away keeps its speed and still reverses after `turnDelay`.

@@ -2,7 +2,8 @@
  * A monster Actor whose stats, animation frames and behaviour come from a variant number 0 to 3
  * and the current world number of the LevelView. Each update adds elapsed time to its timers and
  * runs the variant's logic. Variant 0 turns and speeds up when badly hurt, and variant 1 drifts
- * downward and fires projectiles through LevelView when the player is near. It then steps the
+ * downward and fires projectiles through LevelView when the player is near. Variants 2 and 3
+ * turn to walk toward the player while it is within detectRange. It then steps the
  * animation for its state. Walking turns around every turnDelay ms, state 3 plays the hit frames
  * and returns to state 0, and state 5 moves to state 7 after 2000 ms.
  */
@@ -195,6 +196,21 @@
                 }
                 break;
             }
+            case 2:
+            case 3: {
+                // A walking ground monster turns to face the player once it is within
+                // detectRange. The turn timer restarts while chasing, so the turnDelay reversal
+                // does not lead it away again. Other states keep their own use of stateTime.
+                if (getState() == 0 && target != null && speed != 0 && this.isTargetInRange()) {
+                    if (target.getX() > getX()) {
+                        speed = Math.abs(speed);
+                    } else {
+                        speed = -Math.abs(speed);
+                    }
+                    stateTime = 0;
+                }
+                break;
+            }
         }
         updateTransform();
 
@@ -221,7 +237,8 @@
                     setFrame(0);
                     frameTime = 0;
                 }
-                // A walking monster turns around every turnDelay ms.
+                // A walking monster turns around every turnDelay ms, unless variant 2 or 3 is
+                // chasing the player and keeps restarting the timer.
                 if (stateTime >= turnDelay) {
                     stateTime = 0;
                     reverseSpeed();
